An app that calls uploadMedia learns only the final result or error, so it cannot show how far a large video upload has got. Let callers optionally follow the upload's progress, including which attempt it belongs to, while existing uploadMedia calls keep working unchanged.

uploadMedia takes a media, a folderId and a StatusListener, and hands the work to uploadMediaInternal with a hard-coded null as the third argument. That third argument is a progress callback. The analysis request code already uses it, passing a lambda whose second parameter it calls percentage. So the measurement already exists inside the service, and only the public method discards it. An app that uploads media directly gets nothing between starting the call and the listener's result, which is a long silence for a video on a slow connection.

The smallest fix is to let uploadMedia accept the same kind of callback and forward it in place of null. I prefer this to adding a progress method to StatusListener, because that type serves every other call here and most of them have no progress to report. I keep the attempt number next to the progress value. The upload is probably retried after some failures, and without the attempt number a bar that falls back from 80 to 10 would look like a bug. Putting the callback last lets Kotlin callers write it as a trailing lambda.

Compatibility matters because this method is public. The new parameter defaults to null, so uploadMedia(media, "f1", listener) still compiles and still passes null down. With @JvmOverloads the three-argument method also remains for Java code and for callers that are already compiled. A call that adds { attempt, progress -> } does not compile today. Afterwards, a first attempt that is 40 percent sent would reach that lambda as attempt 1 and progress 40.

The callback runs while the request body is being written, so it probably arrives on a background thread. The KDoc therefore has to tell callers not to assume the main thread. The header comment says public methods report through a StatusListener, so it should mention this extra channel as well. A test should pin down that a supplied callback receives the attempt and progress values, and that the three-argument call still delivers its result to the listener.

@@ -2,7 +2,8 @@
  * Wraps the PureLive REST API for an Android client, holding a core API and an optional events API
  * and exposing folder, analysis, media and event calls on top of them. Public methods pass a
  * suspend block to wrapSuspension on the shared coroutine scope, report through a StatusListener
- * and return a Cancelable. Every network call first goes through getApi or getEventsApi, which
+ * and return a Cancelable; uploadMedia can also report progress while the file is being sent.
+ * Every network call first goes through getApi or getEventsApi, which
  * wait briefly for the matching API field to become non-null. internalInit must run first so
  * connections can be saved to and restored from SharedPreferences; until then storing and
  * restoring do nothing.
@@ -364,9 +365,19 @@
      * Upload Media file to folder with specific media name
      * @param media source file to upload
      * @param folderId identifier of the folder to upload the media to
-     */
-    fun uploadMedia(media: PureLiveAbstractMedia, folderId: String, listener: StatusListener<Media?>?): Cancelable {
-        return wrapSuspension(coroutineScope, { uploadMediaInternal(folderId, media, null) }, listener)
+     * @param listener receives the uploaded media, or the error that ended the upload
+     * @param progressListener optional callback that receives the number of the current attempt,
+     * starting at 1, and the upload progress of that attempt in percent. It is called while the
+     * request is being written, so do not assume that it runs on the main thread
+     */
+    @JvmOverloads
+    fun uploadMedia(
+        media: PureLiveAbstractMedia,
+        folderId: String,
+        listener: StatusListener<Media?>?,
+        progressListener: ((attempt: Int, progress: Int) -> Unit)? = null
+    ): Cancelable {
+        return wrapSuspension(coroutineScope, { uploadMediaInternal(folderId, media, progressListener) }, listener)
     }
 
     @Suppress("LongMethod")
